A subclass whose produce emits from several coroutines cannot insist on channel-based collection: with the default buffer setting, collect may run produce straight against the caller's collector. Let a subclass rule that out without altering its buffer setting, leaving existing subclasses unaffected.

collect is final, and its only gate for the shortcuts is capacity == -3. Once that holds, whether produce runs in the collector's own coroutine depends on the contexts, so a subclass has no say. That suits a produce that emits sequentially. One that launches children and emits from each of them needs the channel, because a plain FlowCollector is not meant to be called concurrently, while sends into a channel are.

The only lever today is the capacity: passing something other than -3 goes straight to the parent's collect. That mixes two concerns, since the subclass must then pick a concrete buffer size merely to avoid the shortcuts. It is also fragile, because the parent probably rebuilds flows with a new capacity when operators are combined. A constructor flag would have to be carried through every such rebuild. An overridable method belongs to the class itself, so it holds for every instance, and it leaves the constructor that CollectingChannelFlow relies on alone. I make it protected, since only subclasses have a reason to answer the question, and it returns true by default.

Take capacity -3 and a collector whose context already satisfies the shortcuts. Now, the gate passes and produce runs directly. With the new check, a subclass that keeps the default gets exactly that, while one that answers false skips the block and ends in super.collect, with -3 still as its capacity. With capacity 0 the first comparison fails in both cases, so the method is not even consulted and the parent's path is taken as before.

Opting out costs a channel on every collection, which the method's comment should say. The comments describing when the parent's path is used need the extra condition too. A test should use a subclass that returns false, collect it with capacity -3 in an unchanged context, and check that produce receives a SendingCollector rather than the caller's collector; a twin with the default should receive the caller's own collector.

@@ -1,7 +1,8 @@
 /*
  * Base for channel-backed flows that wrap an upstream flow and emit through an abstract produce
  * method. collect tries to run produce in the collector's own coroutine when the buffer setting
- * and contexts allow it. Otherwise it falls back to the parent's channel-based collection, which
+ * and contexts allow it and the subclass has not ruled it out. Otherwise it falls back to the
+ * parent's channel-based collection, which
  * reaches collectTo. Every path returns the suspension marker unchanged while suspended, and the
  * Unit singleton once finished.
  */
@@ -44,9 +45,9 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int capacity = this.capacity;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only capacity -3 tries the shortcuts below. Any other capacity goes straight to the
-        // parent's collect.
-        if (capacity == -3) {
+        // Only capacity -3 tries the shortcuts below, and only if the subclass allows it. Anything
+        // else goes straight to the parent's collect.
+        if (capacity == -3 && allowsDirectCollection()) {
             CoroutineContext context = continuation.getContext();
             Boolean bool = Boolean.FALSE;
             FoldFilter foldOperation = new FoldFilter(2);
@@ -73,9 +74,18 @@
                 return result == suspended ? result : UnitObject.INSTANCE;
             }
         }
-        // Different dispatchers, or a capacity other than -3, use the parent's channel path.
+        // Different dispatchers, a capacity other than -3, or a subclass that rules out direct
+        // collection use the parent's channel path.
         Object collect = super.collect(collector, continuation);
         return collect == suspended ? collect : UnitObject.INSTANCE;
+    }
+
+    /**
+     * Whether collect may run produce without a channel. A subclass whose produce emits from
+     * several coroutines should return false, at the cost of a channel for every collection.
+     */
+    protected boolean allowsDirectCollection() {
+        return true;
     }
 
     public abstract Object produce(FlowCollector flowCollector, Continuation continuation);
